The editor's text layout can go stale against the width it is really shown at. Total height is worked out once, at activity creation, when the view normally has no size yet. After a rotation the layout is invalidated while the view may still have its old width, and the total height is not recomputed at all. A width change that arrives without a configuration change triggers nothing here. The editor should bring layout and total height up to date whenever its view settles at a new width, without extra work when only the height changes, and nothing should run after the view is gone.

The fragment refreshes its text layout at two fixed moments. In onActivityCreated it calls overlayView.updateTotalHeight() once the base class has done its setup, and in onConfigurationChanged it calls invalidateLayout() after the base class has handled the new configuration. Both are lifecycle callbacks, and neither is tied to the moment when the view actually receives its size. That mismatch is the root of the problem.

At activity creation the root view exists but has normally not been through a layout pass, so its width is 0. Text height depends on where lines wrap, and wrapping depends on width, so a total computed at that point probably rests on a fallback or on nothing useful. I cannot say from here what updateTotalHeight does with an unmeasured view. Calling it again once a real width exists is the same call the fragment already makes, only at a better time.

The configuration path has a related weakness. Android delivers onConfigurationChanged before the view tree is laid out again, so invalidateLayout() runs while the root still reports its old width. Anything it computes straight away is computed for the wrong size. This override also never asks for the total height again, although a different width changes the number of wrapped lines.

There is a third gap. A parent can change the width of this view without any configuration callback, for example when a side panel opens next to the editor. Neither existing hook fires then, so this class does nothing about it.

I therefore want the trigger to be the width itself. An OnLayoutChangeListener on the root view sees every layout pass with the resulting bounds, whatever caused it. The obvious alternative is to post the refresh from onConfigurationChanged, but a posted message has no guaranteed order against the coming layout pass, and it still misses parent-driven resizes. Comparing screen widths from the Configuration object has the second flaw too, because the window's width is not necessarily the editor's width.

The listener should not refresh directly. It is called in the middle of a layout pass, and invalidating there risks layout requests being dropped or handled in a second pass. So it posts a single runnable to the view and removes any pending copy first. A resize that moves through several widths before the message queue gets a turn then costs one refresh instead of several. The runnable reads the current width when it runs, so it works with the settled value.

To decide whether work is needed I keep the width last refreshed for, starting at 0. The listener ignores zero widths and widths equal to that value, and the runnable checks again. Take a root that first lays out at 1080 pixels. Today the total height is asked for once, while the width is still 0, and this class does not ask again. With the new code the stored width is 0, 1080 differs from it, and the total height is recomputed with the view at 1080. I skip invalidateLayout() on this first pass, since there is no earlier width whose wrapping has to be thrown away, and that keeps start-up close to what it does now.

Now rotate, so the root goes from 1080 to 1920. Today invalidateLayout() runs once, probably while the width is still 1080, and the height is left alone. With the new code that early call still happens, then the layout pass reports 1920, and the runnable invalidates the layout and recomputes the height at 1920. If the width goes from 1080 to 700 and back to 1080 before the runnable gets its turn, it finds 1080 already recorded and does nothing.

I keep the immediate invalidateLayout() in onConfigurationChanged. Some configuration changes, such as a locale or font scale change, may leave the width as it is, and the listener would stay silent for them. Removing the call would lose a refresh those cases get today. The price is that a rotation invalidates twice, which I accept because the first call cannot know whether a new width will follow. The comment there should say which case it covers.

Height-only changes matter as well. When the soft keyboard shrinks the editor, say from 1700 to 900 pixels high at an unchanged 1080 width, the line wrapping does not move. The listener compares only right minus left, so nothing is queued. There is no loop risk either: the new width is stored before the refresh calls run, so a layout pass they cause at that same width is ignored.

The watcher has to follow the view's life, not the fragment's, because a fragment can lose its view and later get a new one. I attach it in onActivityCreated, after the existing height call, since overlayView is evidently usable by then. In onDestroyView I remove the listener, cancel the pending runnable, drop the view reference and set the stored width back to 0, so a recreated view gets its own first-layout refresh. The runnable also returns early when no view is held. The listener interface has been in the platform since API level 11, and the minimum level of the build should be checked against that.

A test should drive the root view through explicit layout calls and drain the main looper in between. It should pin one height recomputation and no invalidation on the first non-zero width, one of each on a different width, none when only the height changes, and a single refresh when several widths arrive before the looper runs. It should also check that destroying the view with a refresh pending leads to no call, and that a configuration change at constant width still invalidates the layout immediately.

@@ -2,7 +2,8 @@
  * Editor fragment variant that supplies its own parts through the base class's factory methods.
  * These are SecPopover for the edit popup, TextMenuAdapter for the menu, SecSaveAsActivity for
  * save-as and PrintablePaginator for pagination. It also inflates its own layout and adds layout
- * refreshes after activity creation and after configuration changes.
+ * refreshes after activity creation, after configuration changes and whenever its root view has been
+ * laid out at a new width.
  */
 package com.privenex.document.text.fragment;
 
@@ -31,6 +32,42 @@
      */
     private DocumentController helper;
 
+    /**
+     * Root view whose width is watched, or null while there is none.
+     */
+    private View watchedView;
+
+    /**
+     * Width in pixels that the text was last refreshed for; 0 until the first layout pass.
+     */
+    private int refreshedWidth;
+
+    /**
+     * Runs the refresh outside the layout pass that asked for it.
+     */
+    private final Runnable widthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            SecTextEditorFragment.this.refreshForWidth();
+        }
+    };
+
+    /**
+     * Queues a refresh when a layout pass gives the root view a width not refreshed for yet.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            final int width = right - left;
+            if (width > 0 && width != SecTextEditorFragment.this.refreshedWidth) {
+                // At most one refresh is pending, however many widths a resize passes through.
+                v.removeCallbacks(SecTextEditorFragment.this.widthRefresh);
+                v.post(SecTextEditorFragment.this.widthRefresh);
+            }
+        }
+    };
+
     @Override
     protected final EditPopupCtrl createPhoneController(final int resourceId) {
         return new SecPopover(this.getActivity(), this, resourceId);
@@ -41,6 +78,9 @@
         super.onActivityCreated(savedInstanceState);
         // Total height is recomputed only after the base class has finished its own setup.
         this.overlayView.updateTotalHeight();
+        // The root view normally has no size yet, so the height is recomputed once it gets a width.
+        this.watchedView = this.getView();
+        this.watchedView.addOnLayoutChangeListener(this.widthListener);
     }
 
     @Override
@@ -51,7 +91,8 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The layout is invalidated after the base class has handled the new configuration.
+        // The layout is invalidated after the base class has handled the new configuration. This covers
+        // changes that keep the width; a new width is handled by widthListener once it is laid out.
         this.invalidateLayout();
     }
 
@@ -73,6 +114,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (this.watchedView != null) {
+            this.watchedView.removeOnLayoutChangeListener(this.widthListener);
+            this.watchedView.removeCallbacks(this.widthRefresh);
+            this.watchedView = null;
+        }
+        // A view created later starts again with its own first layout pass.
+        this.refreshedWidth = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     protected final Intent createSaveAsIntent() {
         return new Intent(this.getActivity(), SecSaveAsActivity.class);
     }
@@ -87,6 +140,26 @@
         // paginator starts out non-null here, so PrintPaginationThread builds a TextPaginator only after
         // a dialog listener clears it.
         this.paginator = new PrintablePaginator(this.overlayView, this.getActivity());
+    }
+
+    /**
+     * Brings layout and total height up to date with the current width of the root view.
+     */
+    private void refreshForWidth() {
+        if (this.watchedView == null) {
+            return;
+        }
+        final int width = this.watchedView.getWidth();
+        if (width == 0 || width == this.refreshedWidth) {
+            return;
+        }
+        final boolean firstLayout = this.refreshedWidth == 0;
+        // Stored first, so that a layout pass caused by the calls below does not queue another refresh.
+        this.refreshedWidth = width;
+        if (!firstLayout) {
+            this.invalidateLayout();
+        }
+        this.overlayView.updateTotalHeight();
     }
 
     @Override
